When a month's song list comes back empty or fails to load, nothing records why, so a blank screen or a stalled "load more" cannot be told apart from a month that simply has no new songs. Each page load should leave a log line showing its request and outcome.

Both background tasks call parser.SongParser(params[0]) and take parser.getSongLoad() as their result. View1 puts that into mDATA and View2 puts it into mDATA2, and neither records anything. The result can be null, a list with zero rows, or a list with rows. View1 later treats null and empty almost the same way, since both show the empty layout. View2 treats an empty page as the end of the list. So an unreachable server, a parse failure and a genuinely empty month look identical from outside. The URL that was asked for, which carries the month key and the page number, is lost.

I want to log right where the result arrives, in doInBackground, because params[0] is there and holds the exact URL that was requested. I use params[0] rather than reading mdate and page again. Those fields live on the fragment and can change while the task runs, for example when the user switches month and setView resets page to 1. The URL passed to the task is the one true record of that request. Logging from the background thread is fine for Log. I use android.util.Log with a literal tag because the file has no tag constant, and one import is the only other change.

Each task distinguishes three outcomes. A null result is a warning for View1, because the screen falls back to the empty layout. For View2 it is an error, because the appended-page handling probably expects a list and will not cope with null. An empty list is informational, since it is a normal end of data or an empty month. A non-empty list logs its row count at debug level. Behaviour does not change: no field assignment, return value or order of calls differs.

Take the first load for March 2024. The URL ends in date=202403&page=1. If the parser yields null, today the empty layout appears with no trace. Afterwards a warning names that URL. If a later page, page=3, returns twelve rows, a debug line reports 12 rows for the URL ending page=3. A test could check that the existing flow still fills the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,13 @@
             // Written on the background thread; onPostExecute reads it only after doInBackground
             // has returned.
             mDATA2 = parser.getSongLoad();
+            if (mDATA2 == null) {
+                Log.e("KumyoungNewList", "load more returned no list: url=" + params[0]);
+            } else if (mDATA2.size() == 0) {
+                Log.i("KumyoungNewList", "load more returned an empty page: url=" + params[0]);
+            } else {
+                Log.d("KumyoungNewList", "load more got " + mDATA2.size() + " rows: url=" + params[0]);
+            }
             return null;
         }
 
@@ -302,6 +310,13 @@
             parser.SongParser(params[0]);
             // Replaces the whole list; onPostExecute then builds a new adapter around it.
             mDATA = parser.getSongLoad();
+            if (mDATA == null) {
+                Log.w("KumyoungNewList", "first page returned no list, showing empty layout: url=" + params[0]);
+            } else if (mDATA.size() == 0) {
+                Log.i("KumyoungNewList", "first page is empty for this month: url=" + params[0]);
+            } else {
+                Log.d("KumyoungNewList", "first page got " + mDATA.size() + " rows: url=" + params[0]);
+            }
 
             return null;
 
